The rect handed to a highlight load is kept by reference, yet the loading runs later in a separately launched job. Rect is mutable, so if the code that supplied it reuses or moves it after construction, the load works on the new coordinates while still carrying the original tag. The highlight lookup can then cover the wrong area of the page. A load should use the rect exactly as it was when the load was constructed, whatever happens to the supplied object afterwards. A missing rect should keep being passed along as it is today.

The class is meant to run a load for a fixed rect and tag, and its header says so. For the tag that holds, since a String cannot change. For the rect it does not: the constructor does this.rect = rect, which stores a reference to an android.graphics.Rect that the caller still owns. The final modifier fixes which object the field points at, not the four coordinates inside it. The comment in invokeSuspend makes the same slip, saying the lambda captures values when, for the rect, it captures one more reference to the shared object.

This matters because of when the rect is used. create passes the same reference into the new instance, invokeSuspend copies it into targetRect, and the lambda only builds HighlightIdLoader when the launched job starts. With CoroutineStart.DEFAULT the job is scheduled and, on most dispatchers, runs some time after launch returns. Anything that changes the rect between construction and that moment, or while the loader is still reading it, changes what is loaded. Reusing one Rect across touch or layout events is common in Android view code, so this is an easy trap, though whether the present callers do it still has to be checked.

Take a caller that constructs the coroutine with a Rect of left 10, top 20, right 110, bottom 60 and then calls offset(0, 300) on that object before the job starts. Today the loader receives 10, 320, 110, 360 together with the tag meant for the first position. If the caller calls setEmpty() instead, the loader gets 0, 0, 0, 0. With a snapshot taken in the constructor, the loader receives 10, 20, 110, 60 in both cases.

I want the copy in the constructor rather than in invokeSuspend. Copying just before launch would close the gap between launch and job start, but would leave the one between construction and invocation, which is just as real. Copying inside the lambda would be later still and would fix almost nothing. The constructor is the point where the caller states which rect it means, and since create goes through it too, every started instance gets a rect of its own. An instance kept around and started more than once therefore no longer lends one Rect to several loads. The second copy costs one small object per start, which I accept in exchange for having a single rule in a single place.

Null needs care. Today a null rect is stored and handed on to HighlightIdLoader untouched. The Rect copy constructor does not preserve that: depending on the platform version it either yields an all-zero rect or fails. Either would be a new behaviour, so a small private helper returns null for null and copies otherwise. What the loader does with null stays its own business.

The signatures and the public rect field keep their names and types. The one difference other code could notice is that the field no longer holds the very object that was passed in, though it is equal to it at construction. Code comparing by identity, or changing the rect on purpose to steer a pending load, would be affected; that is improbable, but I should look for it, and also confirm that HighlightIdLoader does not write results back into the rect for the caller to read. The comments describing the rect need to say that it is a snapshot.

A test should construct the coroutine with a known Rect, change that Rect, and assert that the rect field still has the original coordinates. It should do the same for an instance obtained from create, changing the first instance's rect afterwards and checking that the second is unaffected. A third case passes null and expects null in the field. Rect needs a real implementation here, so these belong on a device or under an Android runtime emulation, not against the plain stub jar.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, given a scope, launches a child job that runs HighlightIdLoader for a fixed
- * rect and tag against the fragment. The rect, tag and fragment are set at construction, and
- * create copies them into each new instance and records the scope. invokeSuspend returns as soon
+ * rect and tag against the fragment. The rect, tag and fragment are set at construction. Rect is
+ * mutable and the loading runs later, so the rect is stored as a snapshot: changes the caller
+ * makes to its own Rect afterwards do not reach the load. create hands the three on to each new
+ * instance, which takes its own snapshot, and records the scope. invokeSuspend returns as soon
  * as the child is launched, so the loading runs apart from this body.
  */
 package app.epub.viewer;
@@ -13,6 +15,8 @@
 public final class RectLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     public final String tag;
+    // Snapshot of the rect given at construction, never the caller's own object. Null if none
+    // was given.
     public final Rect rect;
     public Object scope;
     public final EpubViewerFragment2 fragment;
@@ -21,11 +25,14 @@
         super(2, c);
         this.tag = tag;
         this.fragment = fragment;
-        this.rect = rect;
+        // Copied here rather than at launch, so that a caller reusing its Rect between construction
+        // and the start of the job cannot pair this tag with other coordinates.
+        this.rect = snapshotOf(rect);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation c) {
+        // The constructor copies the rect again, so instances started from this one do not share it.
         RectLoadCoroutine coroutine = new RectLoadCoroutine(fragment, rect, c, tag);
         coroutine.scope = obj;
         return coroutine;
@@ -48,8 +55,10 @@
         Rect targetRect = rect;
         String targetTag = tag;
         EpubViewerFragment2 owner = fragment;
-        // The fields are copied into locals so the lambda captures those values rather than this
-        // instance. A new HighlightIdLoader is built each time the launched job starts.
+        // The fields are copied into locals so the lambda captures those references rather than
+        // this instance. targetRect is the snapshot taken at construction, so it still has the
+        // requested coordinates when the job gets to run. A new HighlightIdLoader is built each
+        // time the launched job starts.
         kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> loader = (launchScope, launchContinuation) -> new HighlightIdLoader(owner, targetRect, targetTag).load(launchContinuation);
         // EmptyCoroutineContext adds nothing, so the child inherits the scope's context, and
         // CoroutineStart.DEFAULT schedules it at once.
@@ -57,5 +66,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Returns an independent copy of the given rect. Null stays null, because the Rect copy
+     * constructor would not keep it and the loader must be able to tell it from an empty rect.
+     */
+    private static Rect snapshotOf(Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
+    }
+
 
 }
